The inbox summary keeps the latest message's send date only as the raw string it arrives in. Nothing in the class turns it into a real point in time, so a client that wants to show inboxes with the most recent activity first has to write its own parsing. Comparing the strings directly gives the wrong order for formats without zero padding. I want a way to read that date with a pattern the caller chooses, and a ready ordering that puts the newest inbox first. Inboxes with a missing or unreadable date should go last instead of failing the sort.

Today `latestMsgSendDate` is a plain `String` with a getter and a setter. The comment on the field says outright that nothing here parses or orders it. The response that carries these objects holds them as a `List<InBoxVo>`. The obvious thing a client does with that list is show it, most recently active inbox first. The class gives no help with that, so every caller has to pick a date pattern, parse, handle the failures and build a comparator on its own.

Sorting by the raw string is the tempting shortcut, and it breaks quietly. Take two inboxes with dates "2023-9-30 08:00:00" and "2023-10-01 08:00:00". Compared as strings, the first differs from the second at the sixth character, '9' against '1', so a descending string sort puts the September inbox first. Parsed with the pattern "yyyy-M-d HH:mm:ss", they become 2023-09-30T08:00 and 2023-10-01T08:00, and newest-first correctly puts October ahead. With zero-padded dates the string order happens to agree, which is exactly why the bug would go unnoticed.

The file never says what format the server uses. I don't want to hard-code one and risk it being wrong, so the caller passes a `DateTimeFormatter`. The field itself stays a `String`. Changing its type would change the getter and setter signatures and very likely how the JSON is bound, and that is a stored and wire format I must not touch.

The first addition is an instance method, `parseLatestMsgSendDate(DateTimeFormatter)`, returning `Optional<LocalDateTime>`. It returns empty when the field is null, empty or only whitespace, or when `LocalDateTime.parse` throws `DateTimeParseException`. That last case also covers a date-only pattern, which cannot produce a `LocalDateTime` and is reported through the same exception. Surrounding whitespace is trimmed before parsing. The raw field is never rewritten, so `getLatestMsgSendDate` still returns exactly what was set. A null formatter is a programming error, so `Objects.requireNonNull` rejects it with a `NullPointerException` naming "formatter". That is better than returning empty, which would hide the mistake.

I deliberately avoid a "get" or "is" prefix on the new method. It is not a property, and a bean-style name could lead a JSON mapper to treat it as one. Because it takes a parameter, it would not be picked up as a getter anyway, and the name makes clear that it does work.

The second addition is a static factory, `newestFirst(DateTimeFormatter)`, returning a `Comparator<InBoxVo>`. It parses both sides with the new method. When both dates are present, it compares them in reverse, so later times come first. An inbox whose date is absent or unreadable compares as greater than one with a date, so it sinks to the end. Two such inboxes compare equal, and since `List.sort` is stable they keep their original relative order.

The comparator is consistent: a missing date on the left gives 1 against a present right, 0 against a missing right, and a missing right gives -1. So the sign flips when the arguments are swapped, and sorting will not complain about a contract violation. I check the formatter once in the factory, so a null is reported when the comparator is built, not partway through a sort.

I considered parsing once and caching the result on the object. That adds state which equals, hashCode and toString would have to ignore, and it goes stale when the setter is called. Parsing on each comparison costs some work, but inbox lists are small and the logic stays stateless. Callers with large lists can still sort on a key they extract themselves from the parse method.

Beyond the two methods, the imports grow by `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Comparator`, `Objects` and `Optional`. Everything is standard library and works on Java 8; I use `isPresent` rather than anything newer. The field comment claims nothing parses or orders the date, and that becomes false, so it is reworded to say the string is kept as received and can be read through the new method. The class comment gains a sentence pointing at the ordering. Equals, hashCode and toString do not change: they still cover the same nine fields, and no field is added.

A test should pin down several cases. First, the September/October pair above sorts October first with "yyyy-M-d HH:mm:ss". Second, a null date, an empty string, a blank string and "not a date" all give empty from the parse method, and all land after every dated inbox. Third, two undated inboxes keep their input order. Fourth, a surrounding space as in " 2023-10-01 08:00:00 " still parses. Fifth, passing null to either method throws `NullPointerException`. Finally, after parsing, `getLatestMsgSendDate` still returns the untouched original string.

@@ -1,10 +1,18 @@
 package com.solrifen.casp.sdk.api.mc.appList;
 
 import com.solrifen.casp.sdk.api.mc.msgList.MsgVo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Summary of one inbox. The counts are primitives, so an absent value reads as 0 and cannot be
- * told from a real zero.
+ * told from a real zero. Inboxes can be put in newest-first order of their latest message with
+ * {@link #newestFirst(DateTimeFormatter)}.
  */
 public class InBoxVo {
   private String  appName;
@@ -14,7 +22,8 @@
   private String  latestMsgContent;
 
   /**
-   * The send date is kept as a raw string; nothing here parses or orders it.
+   * The send date is kept as a raw string, exactly as received. It can be read as a point in time
+   * with {@link #parseLatestMsgSendDate(DateTimeFormatter)}; the field itself is never rewritten.
    */
   private String  latestMsgSendDate;
 
@@ -45,6 +54,22 @@
       return this.latestMsgSendDate;
   }
 
+  /**
+   * Reads the latest send date with the given pattern. Surrounding whitespace is ignored. The
+   * result is empty when the date is null, blank, or does not parse as a date and time.
+   */
+  public Optional<LocalDateTime> parseLatestMsgSendDate(final DateTimeFormatter formatter)
+  {
+      Objects.requireNonNull(formatter, "formatter");
+      final String raw = this.latestMsgSendDate;
+      if (raw == null || raw.trim().isEmpty()) return Optional.empty();
+      try {
+          return Optional.of(LocalDateTime.parse(raw.trim(), formatter));
+      } catch (final DateTimeParseException e) {
+          return Optional.empty();
+      }
+  }
+
   public int getTagId() {
       return this.tagId;
   }
@@ -100,6 +125,22 @@
 
   public void setLastMessage(final MsgVo lastMessage) {
       this.lastMessage = lastMessage;
+  }
+
+  /**
+   * Orders inboxes so the one with the most recent latest send date comes first. Inboxes whose date
+   * is missing or does not parse with the given pattern come last and compare equal to each other.
+   */
+  public static Comparator<InBoxVo> newestFirst(final DateTimeFormatter formatter)
+  {
+      Objects.requireNonNull(formatter, "formatter");
+      return (a, b) -> {
+          final Optional<LocalDateTime> left = a.parseLatestMsgSendDate(formatter);
+          final Optional<LocalDateTime> right = b.parseLatestMsgSendDate(formatter);
+          if (!left.isPresent()) return right.isPresent() ? 1 : 0;
+          if (!right.isPresent()) return -1;
+          return right.get().compareTo(left.get());
+      };
   }
 
   /**
